Constructing a font descriptor fails with a NullPointerException when an optional metric such as AvgWidth, Leading, MaxWidth, MissingWidth, StemH, XHeight or FontWeight is present but not a number. A malformed optional entry should be ignored and leave its default, as Descent, Ascent, CapHeight and StemV already are.

The dictionary constructor reads the optional metrics in two different ways. Descent, Ascent, CapHeight and StemV cast the entry to PdfNumber and only use it when the cast result is non-null. AvgWidth, Leading, MaxWidth, MissingWidth, StemH, XHeight and FontWeight instead check `hasKey` and then call `intValue()` directly on the cast result. `hasKey` only tells me the key exists, not that its value is a number. If a damaged or unusual file stores a name, a string or an array there, `Typed.cast` probably returns null, which is what the Descent-style checks rely on. The call then throws and the whole descriptor is lost over one cosmetic metric.

I want one small private helper that casts the entry and returns a supplied default when the result is not a PdfNumber. Each of the seven setter calls then goes through it, passing the field's current getter value as the default, so a bad entry leaves the field untouched. The `hasKey` checks stay, so a key that is absent still skips the setter exactly as it does today. I could instead rewrite every block into the Descent form with a local variable per entry. That would repeat a cast-and-check seven times and need many more lines than one helper. Flags and ItalicAngle are required entries and are read separately, so I leave them as they are.

The fields all start at 0 (stemH explicitly), and these setters run once during construction, so passing the getter value gives 0 today. Valid numeric entries give the same values as before, because the helper still ends in `intValue()` on the same PdfNumber. The callers that build Type1 or simple fonts from a descriptor see no difference for well-formed fonts.

For example, with `/MaxWidth /Foo` the present code throws a NullPointerException inside the constructor. With the helper, `getMaxWidth()` returns 0 and the remaining entries are still read. With `/Leading 250`, both versions give 250. A test should cover both a non-numeric entry for each of the seven keys and a valid numeric one, and check that construction succeeds and the values come out as above.

@@ -149,7 +149,7 @@
 
         // Get AvgWidth
         if (hasKey(dict,"AvgWidth")) {
-            setAvgWidth(Typed.cast(getObject(dict,"AvgWidth"), PdfNumber.class).intValue());
+            setAvgWidth(getIntValue(dict,"AvgWidth", getAvgWidth()));
         }
 
         // Has FontFile ?
@@ -167,28 +167,28 @@
 
         // Get font leading
         if(hasKey(dict,"Leading")) {
-            setLeading(Typed.cast(getObject(dict,"Leading"), PdfNumber.class).intValue());
+            setLeading(getIntValue(dict,"Leading", getLeading()));
         }
 
         // Get font max width
         if (hasKey(dict,"MaxWidth")) {
-            setMaxWidth(Typed.cast(getObject(dict,"MaxWidth"), PdfNumber.class).intValue());
+            setMaxWidth(getIntValue(dict,"MaxWidth", getMaxWidth()));
         }
 
         // Get font missing width. Default 0
         if (hasKey(dict,"MissingWidth")) {
-            setMissingWidth(Typed.cast(getObject(dict,"MissingWidth"), PdfNumber.class).intValue());
+            setMissingWidth(getIntValue(dict,"MissingWidth", getMissingWidth()));
         }
 
         // The thickness, measured horizontally, of the dominant horizontal stems of glyphs in the font, expressed in text space units.
         if (hasKey(dict,"StemH")) {
-            setStemH(Typed.cast(getObject(dict,"StemH"), PdfNumber.class).intValue());
+            setStemH(getIntValue(dict,"StemH", getStemH()));
         }
 
         // The vertical coordinate of the top of flat non-ascending lowercase letters,
         // such as the lowercase "x", in text space units
         if (hasKey(dict,"XHeight")) {
-            setXHeight(Typed.cast(getObject(dict,"XHeight"), PdfNumber.class).intValue());
+            setXHeight(getIntValue(dict,"XHeight", getXHeight()));
         }
 
         // Get the character set
@@ -204,7 +204,7 @@
 
         // Get the font weight, which is a more specific font weight value between 100 and 900.
         if (hasKey(dict,"FontWeight")) {
-            setFontWeight(Typed.cast(getObject(dict,"FontWeight"), PdfNumber.class).intValue());
+            setFontWeight(getIntValue(dict,"FontWeight", getFontWeight()));
         }
 
         // Get the font stretch, for example: SemiCondensed.
@@ -372,4 +372,13 @@
     public String getStringValue(PdfObject dict, String key) {
         return PdfFont.getNameEntry(dict,key);
     }
+
+    // Returns the integer value of a numeric entry, or defaultValue when the entry is not a number.
+    private int getIntValue(PdfObject dict, String key, int defaultValue) {
+        PdfNumber number = Typed.cast(getObject(dict, key), PdfNumber.class);
+        if (null == number) {
+            return defaultValue;
+        }
+        return number.intValue();
+    }
 }
